The car calculator mixes its money arithmetic into the code that fills the screen, so the loan figures can only be checked by driving the page. That arithmetic also breaks at two edges. An interest-free term (monthly rate 0) shows a monthly payment of 0 and a large negative extra cost. A price too long for the number type, or text that is not a whole number, crashes the page.

The amounts should be computable and checkable without the screen. An interest-free loan should be spread evenly over the months. Any unusable or out-of-range price should be treated as an empty field.

Today showSums does everything at once. It reads the price, asks NeedSpendPage and InsurancePage for their sums, and adds them into an int fullSum. It clamps periodPick, works out down, loan, months, rate, grow and monthPayment inline, and writes the full-payment figures into TextViews as soon as it has them and the loan figures at the end. Nothing of the computation survives outside the method, and every step needs findViewById. The only way to confirm that 100000 at 30% over three years at 0.005 gives 2130 a month is to run the activity and read the screen.

The first concrete defect is in the equal-instalment formula when the monthly rate is zero. With rate 0, Math.pow(1 + rate, months) is exactly 1, so loan * rate * grow / (grow - 1) is 0.0 / 0.0, which is NaN. Math.round of NaN is 0, so monthPayment becomes 0. Then sumPayment equals firstPayment, and morePayment is sumPayment - fullSum. That reduces to down - price, which is minus the loan. For price 100000 with a 30% down payment on a 36-month interest-free term, the page shows a monthly payment of 0 and an extra cost of -70000. The server supplies the month_rates array, so a promotional zero-rate term is entirely plausible. The correct answer is the loan spread evenly: 70000 / 36 ≈ 1944.44, rounded to 1944. That gives a total of 69984 and an extra cost of -16, which is only rounding.

The second defect is in price(). It trims the text and hands it straight to Integer.parseInt. Anything above 2147483647, such as "3000000000", throws NumberFormatException, and so does any text that is not a plain integer. The parse runs inside afterTextChanged and inside the click listener that builds the BARE_PRICE extra, so either path takes the page down. A leading minus is accepted today and produces a negative price, which gives a negative loan and negative payments. None of this is useful.

I want the arithmetic to be a pure function of its inputs, and the page to do nothing but gather inputs and display results. So I add a small package-private static class, LoanQuote, whose final fields are fullSum, down, loan, months, monthPayment, firstPayment, sumPayment and morePayment, with months an int and the rest long. A static quote method takes the price, the down-payment proportion, the term in years, the monthly rate, and the necessary-spend and insurance sums, and returns one LoanQuote. The constructor derives morePayment from sumPayment - fullSum. That relation is no longer a convention spread across lines of showSums; it holds for every quote.

The parameters are plain numbers rather than the pick indexes. Passing proportionPick and periodPick would tie quote to Constant and to whatever Constant.caculation holds at that moment, which is exactly what a test should not depend on. With plain numbers, a check can call quote(100000, 0.3, 3, 0.005, 0, 0) and expect loan 70000, months 36, monthPayment 2130 and morePayment 6680. The page still reads Constant.mIntPaymentProportionData[proportionPick] and the month_rates entry itself. The proportion parameter is a double, so the array element widens into it whatever its numeric type.

Parsing the term label moves into its own small helper, termYears. It keeps the existing rule of stripping every non-digit before Integer.parseInt, so "3年" still gives 3. The comment that explained this rule goes with it. Turning years into months stays inside quote, so months and the payment formula use the same number.

For the zero-rate case, quote checks for a monthly rate of exactly 0 and then uses Math.round((double) loan / months). Otherwise it keeps the existing formula and the existing rounding. I considered replacing the exact comparison with a small tolerance. However, a rate that is tiny but nonzero works fine with the closed formula, because grow - 1 is small but not zero. Only the exact zero produces 0/0. Rounding the even split with Math.round keeps the rounding consistent with the interest-bearing path, even though it can make morePayment a few yuan negative.

All amounts inside quote are long. fullSum is computed as (long) price + needSpend + insurance. down comes from Math.round(price * proportion), which returns a long, so the old (int) cast disappears. firstPayment is long too. Previously fullSum, down and firstPayment were ints, and only sumPayment and monthPayment were long. For any price the page accepts, the values are identical, because setMoney already takes a long and prints it followed by 元.

For the price, I add MAX_PRICE set to 100000000. price() still returns 0 for an empty or all-space field. Otherwise it parses with Long.parseLong inside a try block, returns the value cast to int when it lies between 0 and MAX_PRICE, and returns 0 in every other case, including NumberFormatException. Returning 0 matches what the field already means when empty. The result views drop to zero, and the pages opened through the buttons receive BARE_PRICE 0 and show zero amounts, as the existing comment describes. I cannot add an error message without a new string resource, and hard-coding display text would break the file's habit of using getString.

I choose a ceiling of a hundred million rather than Integer.MAX_VALUE because NeedSpendPage.needSpend and InsurancePage.sum take and return int. Those methods probably derive their sums from the price, so a price near the int limit could overflow inside them. The ceiling is far above any car price and leaves them ample headroom. Whether those two methods stay within int for such prices still has to be checked, but fullSum on this side is now safe either way.

In showSums, the needSpend and insurance rows are still written first. The visibility switching between the full-payment row and the loan rows is unchanged, as are the clamp of periodPick and the two label setText calls. The fullAmountSum row now comes from the quote together with the loan rows. Because that row needs the quote to exist first, it is written a few lines later. Its value is the same price + needSpend + insurance. The comment about loan figures being computed and written in both modes stays true, because quote runs in both modes.

Some comments move with the code. The worked examples of 30000 and 70000, the grow ≈ 1.19668 calculation, and the 6680 explanation now sit next to the lines in quote and on the morePayment field, where they still describe what the code does. The comment on periodPick being clamped stays directly in front of the call that uses the clamped index. The header comment gains a sentence saying that the figures come from the static quote method, which touches no views.

Other parts of the program only map the menu id "1102" to CalculatorPage.class, and neither the class name nor its public surface changes for them. The BARE_PRICE extra stays an int. The only visible differences are a real monthly payment for zero-rate terms, and 0 instead of a crash or a negative figure for unusable prices.

A test should pin down a few cases. The interest-bearing example should give 2130 a month and 6680 extra. The interest-free example should give 1944 a month and morePayment -16. A zero price should give all-zero loan figures, with fullSum equal to needSpend plus insurance. On the page, "3000000000", "-5" and "12a" should each leave the views showing zero amounts.

@@ -5,7 +5,9 @@
  * every input and rewrites all result views, so no totals are kept between calls. Necessary spend
  * and insurance come from static methods of NeedSpendPage and InsurancePage, and the insurance sum
  * depends on choices InsurancePage keeps in static fields. A background thread may replace the
- * shared Constant.caculation rates and then triggers one more recompute.
+ * shared Constant.caculation rates and then triggers one more recompute. The figures themselves
+ * come from the static quote method, which reads and writes no views, so they can be checked
+ * without the page.
  */
 package com.vallavex.qiye.activity;
 
@@ -36,6 +38,8 @@
 	/** 所选首付比例（Constant.mPaymentProportionData 的下标）和贷款年限（Constant.caculation.years 的下标） */
 	private int proportionPick = 0;
 	private int periodPick = 0;
+	/** 超过一亿元的价格不计算（与空输入一样按 0 处理），必要花费、保险和合计都留在 int 范围内 */
+	private static final int MAX_PRICE = 100000000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +134,21 @@
 	}
 
 	/**
-	 * An empty or all-space field gives 0, which makes the other pages show zero amounts.
+	 * An empty or all-space field gives 0, which makes the other pages show zero amounts. Text that
+	 * is not a whole number, a negative number or a price above MAX_PRICE counts the same way
+	 * instead of stopping the page.
 	 */
 	private int price() {
 		String price = barePrice.getText().toString().trim();
-		return price.length() > 0 ? Integer.parseInt(price) : 0;
+		if (price.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(price);
+			return value >= 0 && value <= MAX_PRICE ? (int) value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void setMoney(int id, long yuan) {
@@ -146,10 +160,8 @@
 		boolean full = fullAmount.isChecked();
 		int needSpend = NeedSpendPage.needSpend(price);
 		int insurance = InsurancePage.sum(price);
-		int fullSum = price + needSpend + insurance;
 		setMoney(R.id.needSpend, needSpend);
 		setMoney(R.id.insurance, insurance);
-		setMoney(R.id.fullAmountSum, fullSum);
 		// Full payment shows only the full-sum row, and loan mode shows the proportion, term and
 		// credit rows instead; the loan figures below are computed and written in both modes.
 		findViewById(R.id.fullAmountC).setVisibility(full ? View.VISIBLE : View.GONE);
@@ -162,25 +174,83 @@
 		((TextView) findViewById(R.id.paymentProportionTextView)).setText(Constant.mPaymentProportionData[proportionPick]);
 		((TextView) findViewById(R.id.paymentPeriodTextView)).setText(Constant.caculation.years[periodPick]);
 		// periodPick is clamped first because a newer Constant.caculation may list fewer terms.
+		LoanQuote sums = quote(price, Constant.mIntPaymentProportionData[proportionPick],
+				termYears(Constant.caculation.years[periodPick]), Constant.caculation.month_rates[periodPick],
+				needSpend, insurance);
+		setMoney(R.id.fullAmountSum, sums.fullSum);
+		setMoney(R.id.creditSum, sums.loan);
+		setMoney(R.id.firstPayment, sums.firstPayment);
+		setMoney(R.id.monthPayment, sums.monthPayment);
+		setMoney(R.id.sumPayment, sums.sumPayment);
+		setMoney(R.id.morePayment, sums.morePayment);
+	}
+
+	/**
+	 * Every non-digit is stripped before parsing, so a term label of 3年 yields 3.
+	 */
+	static int termYears(String label) {
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
+	/**
+	 * 全款和贷款（等额本息）的各项金额，只由输入算出，不读写界面。金额一律用 long，加总时不会溢出
+	 */
+	static class LoanQuote {
+		/** 全款总额 = 裸车价 + 必要花费 + 商业保险 */
+		final long fullSum;
+		/** 首付和贷款额，贷款额 = 裸车价 - 首付 */
+		final long down;
+		final long loan;
+		/** 还款月数 = 年数 × 12 */
+		final int months;
+		/** 月供，四舍五入到元 */
+		final long monthPayment;
+		/** 首期付款 = 首付 + 必要花费 + 商业保险 */
+		final long firstPayment;
+		/** 还款总额 = 首期付款 + 月供 × 月数 */
+		final long sumPayment;
+		/**
+		 * 比全款多花的钱. Both sums contain needSpend and insurance, so this comes down to
+		 * monthPayment × months − loan; in the example below that is 2130 × 36 − 70000 = 6680.
+		 */
+		final long morePayment;
+
+		private LoanQuote(long fullSum, long down, long loan, int months, long monthPayment, long firstPayment,
+				long sumPayment) {
+			this.fullSum = fullSum;
+			this.down = down;
+			this.loan = loan;
+			this.months = months;
+			this.monthPayment = monthPayment;
+			this.firstPayment = firstPayment;
+			this.sumPayment = sumPayment;
+			this.morePayment = sumPayment - fullSum;
+		}
+	}
+
+	/**
+	 * 按裸车价、首付比例、贷款年数和月利率算出全款和贷款的各项金额，必要花费和商业保险由调用者给出
+	 */
+	static LoanQuote quote(int price, double proportion, int years, double monthRate, int needSpend,
+			int insurance) {
 		// Example: price 100000 with a 30% down payment gives down 30000 and loan 70000.
-		int down = (int) Math.round(price * Constant.mIntPaymentProportionData[proportionPick]);
-		int loan = price - down;
-		// Every non-digit is stripped before parsing, so a term label of 3年 yields 3 and 36
-		// months.
-		int months = 12 * Integer.parseInt(Constant.caculation.years[periodPick].replaceAll("\\D", ""));
-		double rate = Constant.caculation.month_rates[periodPick];
-		double grow = Math.pow(1 + rate, months);
-		// Example: loan 70000, monthly rate 0.005 and 36 months give grow ≈ 1.19668, so the
-		// payment is 70000 × 0.005 × 1.19668 / 0.19668 ≈ 2129.5, rounded to 2130.
-		long monthPayment = Math.round(loan * rate * grow / (grow - 1));
-		int firstPayment = down + needSpend + insurance;
+		long down = Math.round(price * proportion);
+		long loan = price - down;
+		int months = 12 * years;
+		long monthPayment;
+		if (monthRate == 0) {
+			// 免息：贷款额平分到每个月。等额本息公式此时是 0/0，月供会被算成 0
+			// Example: loan 70000 over 36 months gives 1944.44, rounded to 1944.
+			monthPayment = Math.round((double) loan / months);
+		} else {
+			double grow = Math.pow(1 + monthRate, months);
+			// Example: loan 70000, monthly rate 0.005 and 36 months give grow ≈ 1.19668, so the
+			// payment is 70000 × 0.005 × 1.19668 / 0.19668 ≈ 2129.5, rounded to 2130.
+			monthPayment = Math.round(loan * monthRate * grow / (grow - 1));
+		}
+		long fullSum = (long) price + needSpend + insurance;
+		long firstPayment = down + needSpend + insurance;
 		long sumPayment = firstPayment + monthPayment * months;
-		setMoney(R.id.creditSum, loan);
-		setMoney(R.id.firstPayment, firstPayment);
-		setMoney(R.id.monthPayment, monthPayment);
-		setMoney(R.id.sumPayment, sumPayment);
-		// Both sums contain needSpend and insurance, so this comes down to monthPayment × months −
-		// loan; in the example that is 2130 × 36 − 70000 = 6680.
-		setMoney(R.id.morePayment, sumPayment - fullSum);
+		return new LoanQuote(fullSum, down, loan, months, monthPayment, firstPayment, sumPayment);
 	}
 }
